After the user shares a video, the upload runs silently in the background: compression, the video transfer, the thumbnail and the final registration can take minutes on a large file. Nothing is shown until a single "uploaded" or "could not be uploaded" notification appears at the end. The task already has a progress hook, but nothing ever feeds it. Users should see an ongoing notification while the upload runs. It should name the current step, show the video transfer as a percentage, and disappear when the final result notification is posted.

The background task does four things in order. It compresses the video through MediaControllerr, sends the compressed file to the Videolar folder over FTP, builds and sends a PNG thumbnail to VideoThumb, and calls GonderiGonder over SOAP. The only thing the user ever sees is the notification that onPostExecute posts at the end, with either "Videonuz yüklendi." or "Videonuz yüklenemedi.". During the upload itself nothing is visible, even though SplashScreen.uploadRunning is set to true. A long mobile upload looks exactly like one that has hung.

The class already has onProgressUpdate, but nothing calls publishProgress, so it is dead code. Its comment only talks about logging the first value. The hook is in the right place, because AsyncTask delivers onProgressUpdate on the main thread, in order, and before onPostExecute. Only the producers and a consumer that does something visible are missing.

The most useful number is the video transfer, because that is the long part. FTPClient from commons-net, which the file already uses, accepts a copy stream listener through setCopyStreamListener. storeFile calls this listener after each buffer is copied. The streamSize it passes is the unknown marker, because storeFile is handed a plain InputStream. So I take the total from videoFile.length() before the transfer and compute the percentage myself. I subclass CopyStreamAdapter instead of implementing the interface directly. That way only the three-argument bytesTransferred has to be overridden, and the event variant keeps its default behaviour.

The listener runs once per buffer, which for a large video means thousands of calls. Each publishProgress posts a message to the main thread, and each notify rebuilds a notification. So the listener remembers the last percent it published and only publishes when the whole-number percent changes. That limits updates to at most 101 for the video. The lastPercent field lives in the anonymous listener and is only touched on the FTP thread, so it needs no synchronisation.

Here is an example. Take a compressed file of 52,428,800 bytes. When totalBytesTransferred reaches 26,214,400, the value is 26,214,400 × 100 / 52,428,800 = 50. The notification then reads "Videonuz yükleniyor... %50" with the bar at half. Today the same moment shows nothing at all. I clamp the value with Math.min to 100 in case more bytes are copied than length() reported. If length() returns 0 (an empty or unreadable file), I skip the division entirely, and the step is published with -1, meaning no known size.

I publish progress as two integers: a step and a percent. The step is one of four private constants for compressing, uploading the video, uploading the thumbnail and registering the post. A percent below zero means the step has no measurable size. Compression goes through MediaControllerr, which gives no callback here, so it stays indeterminate. The thumbnail is a single small PNG, and the SOAP call is one round trip, so those two are indeterminate as well. onProgressUpdate reads values[0] as the step and values[1] as the percent, defaulting to -1 if only one value arrives. It still logs under "Asynccc" and now also updates the notification. Its comment becomes true again.

The first notification is posted from onPreExecute, which runs on the thread that called executeOnExecutor. In this service that is the IntentService worker thread. Posting a notification from a background thread is allowed, so the user sees "Videonuz hazırlanıyor..." as soon as the upload starts. Once compression returns a path and isPreparing is cleared, the step switches to uploading the video with an indeterminate bar. This covers the connect and login phase. Once the file size is known, the bar becomes determinate at 0. Before the thumbnail client connects, the step switches to the thumbnail. Before the transport is created, it switches to registering.

The notification itself is built fresh on every update, using the same deprecated NotificationCompat.Builder(Context) constructor the result notifications already use, so I add no channel handling the rest of the file does not have. Building it fresh also avoids sharing one builder between the worker thread, which posts the first update, and the main thread, which posts the rest. It is marked ongoing so it cannot be swiped away mid-upload. It is marked alert-once and given no defaults, so percent updates make no sound. It uses a fixed id, so each update replaces the previous one instead of stacking. The result notifications keep their (int) System.currentTimeMillis() ids, so the progress notification and a result never replace each other by accident.

Removing the progress notification is the other half. onPostExecute now cancels it first, for every result, including "Süre". For "Süre" it still posts no result notification and leaves uploadRunning alone, so that comment is reworded rather than dropped. The failure and success branches stay exactly as they are: same texts, same Akis2 intent, same flags and sound. The early returns inside doInBackground all end in onPostExecute, so they are covered too. These are a failed login, a refused storeFile, and "Basarisiz" after an exception.

One path does not reach onPostExecute. If get() in onHandleIntent throws, the exception is only printed. That happens if the task itself failed with an uncaught exception, for example inside compressVideo, or if the worker thread is interrupted. An ongoing notification left behind there would sit in the shade forever. So the catch also cancels it. After an interruption the task may still be running and may repost progress. But it will then finish through onPostExecute, which cancels it again, so the end state is still clean.

I considered making the service foreground with this notification so the system is less inclined to kill it during a long upload. That would need the foreground-service permission declared elsewhere, and it would change how the service behaves under the existing Robolectric startCommand test. A plain ongoing notification gives the visibility without touching those. I also considered reporting thumbnail bytes with a second listener. The PNG is small enough that a percentage would flash by, so an indeterminate step is more honest.

Nothing callers rely on changes. OnizlemeVideo still starts the service with a bare Intent. The Robolectric test still creates the service and sends a start command, and onStartCommand still returns START_NOT_STICKY. The FTP paths, file names, SOAP properties and result strings stay as they are. Only the service's own members and the inner task grow. The file's header comment and the task's comment need a sentence each about the progress notification, or they would describe the old behaviour.

A test should pin down the following. After onPreExecute, a notification with the fixed id is active, ongoing, and shows the compressing text. Feeding onProgressUpdate the step for the video and 50 yields the "%50" text and a determinate bar at 50 of 100. Feeding it a lone step value gives an indeterminate bar. After onPostExecute with "Basarisiz", the fixed-id notification is gone and exactly one result notification remains. For "Süre", the fixed-id notification is gone and no result notification is posted. The percent arithmetic can be checked directly: 26,214,400 of 52,428,800 gives 50, and a zero-length file never divides.

@@ -6,7 +6,9 @@
  * The task reads static state from SplashScreen (FTP host and credentials, URLs, member id, user
  * name) and OnizlemeVideo (description, selected ids, comment mode), so those must be set before
  * the service is started. doInBackground returns the server's reply text or "Basarisiz", and that
- * value picks the notification text.
+ * value picks the notification text. While the task runs, an ongoing notification with a fixed id
+ * names the current step and shows the video transfer as a percentage; it is cancelled before the
+ * result notification is posted.
  */
 package izm.yazilim.paragraf;
 
@@ -36,6 +38,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.io.CopyStreamAdapter;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -51,6 +54,19 @@
      * transfer, the thumbnail and both URLs read it from here.
      */
     private String videoPath = null;
+
+    /**
+     * Fixed id of the ongoing progress notification, so each update replaces the previous one.
+     * Result notifications use their own time-based ids and never collide with it.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 4201;
+
+    // Steps reported through publishProgress as the first value; the second value is the percent
+    // of that step, or below zero when the step has no measurable size.
+    private static final int STAGE_COMPRESSING = 0;
+    private static final int STAGE_UPLOADING_VIDEO = 1;
+    private static final int STAGE_UPLOADING_THUMB = 2;
+    private static final int STAGE_REGISTERING = 3;
 
     public UploadService() {
         super("UploadService");
@@ -82,8 +98,10 @@
             videoUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
         } catch (Exception e) {
             // Interruption or a failure inside get() is only printed, and the service call then
-            // returns normally.
+            // returns normally. onPostExecute may never run on this path, so the ongoing progress
+            // notification is removed here; a task still running cancels it again when it ends.
             e.printStackTrace();
+            cancelProgressNotification();
         }
     }
 
@@ -96,8 +114,51 @@
     }
 
     /**
+     * Posts or updates the ongoing notification that shows which step the upload is in. A percent
+     * below zero shows an indeterminate bar.
+     */
+    private void showProgressNotification(int stage, int percent) {
+        // A fresh builder per update keeps the worker thread (first update) and the main thread
+        // (later updates) from sharing one.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setSmallIcon(R.mipmap.logo);
+        builder.setContentTitle("Paragraf");
+        builder.setContentText(progressText(stage, percent));
+        // Ongoing keeps it from being swiped away mid-upload; alerting once keeps percent updates
+        // silent.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+        }
+        NotificationManager manager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    private String progressText(int stage, int percent) {
+        switch (stage) {
+            case STAGE_COMPRESSING:
+                return "Videonuz hazırlanıyor...";
+            case STAGE_UPLOADING_VIDEO:
+                return percent < 0 ? "Videonuz yükleniyor..." : "Videonuz yükleniyor... %" + percent;
+            case STAGE_UPLOADING_THUMB:
+                return "Video görseli yükleniyor...";
+            default:
+                return "Gönderiniz kaydediliyor...";
+        }
+    }
+
+    private void cancelProgressNotification() {
+        NotificationManager manager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    /**
      * doInBackground does compression, both FTP transfers and the SOAP call in order;
-     * onPostExecute turns its string result into a notification.
+     * onPostExecute turns its string result into a notification. Each step is published as a
+     * (step, percent) pair that onProgressUpdate shows in the ongoing progress notification.
      */
     class VideoUploadTask extends AsyncTask<Void, Integer, String> {
         @Override
@@ -105,6 +166,9 @@
             super.onPreExecute();
 
             Log.d("VideoCompression", "Start video compression");
+            // Runs on the thread that started the task, so the user sees the upload begin before
+            // compression does.
+            showProgressNotification(STAGE_COMPRESSING, -1);
         }
 
         @Override
@@ -121,6 +185,8 @@
                 Log.d("VideoCompression", "finishActivityAndUpload: called.");
                 // Cleared once compression has produced a file, before any network step runs.
                 OnizlemeVideo.isPreparing = false;
+                // The connection and login have no size to measure yet.
+                publishProgress(STAGE_UPLOADING_VIDEO, -1);
 
                 try {
                     // Passed as the SOAP action; the HTTP endpoint itself comes from
@@ -143,6 +209,27 @@
                         // binary transfer
                         ftpClient1.setFileType(FTP.BINARY_FILE_TYPE);
                         File videoFile = new File(videoPath);
+                        // storeFile reports an unknown stream size, so the total comes from the
+                        // file itself; a zero length keeps the bar indeterminate.
+                        final long videoSize = videoFile.length();
+                        publishProgress(STAGE_UPLOADING_VIDEO, videoSize > 0 ? 0 : -1);
+                        ftpClient1.setCopyStreamListener(new CopyStreamAdapter() {
+                            private int lastPercent = -1;
+
+                            @Override
+                            public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                                if (videoSize <= 0) {
+                                    return;
+                                }
+                                int percent = (int) Math.min(100, totalBytesTransferred * 100 / videoSize);
+                                // Only whole-percent changes are published, so a large file does
+                                // not flood the main thread with one update per buffer.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(STAGE_UPLOADING_VIDEO, percent);
+                                }
+                            }
+                        });
                         // The video goes into the Videolar folder, the same folder that videoUrl
                         // points to.
                         ftpClient1.changeWorkingDirectory("http/ParagrafWs/" + "Videolar");
@@ -172,6 +259,7 @@
                     // This default name is kept if the second login fails or an error occurs
                     // before the name is rebuilt from the video's name.
                     String thumbFileName = "video.png";
+                    publishProgress(STAGE_UPLOADING_THUMB, -1);
                     FTPClient ftpClient = new FTPClient();
                     try {
                         ftpClient.connect(SplashScreen.ftpHost);
@@ -245,6 +333,7 @@
                     SoapSerializationEnvelope e = new SoapSerializationEnvelope(SoapEnvelope.VER12);
                     e.dotNet = true;
                     e.setOutputSoapObject(r);
+                    publishProgress(STAGE_REGISTERING, -1);
                     HttpTransportSE t = new HttpTransportSE(SplashScreen.serviceUrl);
                     // With debug on, the transport keeps the raw request and response text.
                     t.debug = true;
@@ -277,13 +366,19 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Only logs the first progress value.
-            Log.d("Asynccc", "Upload " + values[0]);
+            // The first value is the step, the second the percent of that step, or below zero
+            // when the step's size is unknown.
+            int stage = values[0];
+            int percent = values.length > 1 ? values[1] : -1;
+            Log.d("Asynccc", "Upload " + stage + " " + percent);
+            showProgressNotification(stage, percent);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // "Süre" posts no notification and leaves uploadRunning unchanged.
+            // The progress notification is removed for every result. "Süre" posts no result
+            // notification and leaves uploadRunning unchanged.
+            cancelProgressNotification();
             if (!result.equals("Süre")) {
 
                 Bitmap bm;
